The home page's error view never appears on Android versions before 6.0 when the H5 page fails to load. Users are left with the WebView's stock error page and no way to tap and retry. Main-page failures should show the error view on every supported version.

Right now the WebViewClient overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload exists from API 23 onward, and WebView only calls it on those versions. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String) instead. The client does not override it, so the default does nothing. As a result isLoadUrlError stays false, errorLayout stays hidden, and the user cannot reach the retry listener. Whether the app still supports pre-23 devices still has to be checked, but nothing in the fragment restricts it.

My fix is to also override the deprecated callback. That callback only reports main-frame failures, so it needs no isForMainFrame check. Both callbacks should do the same two things: set the flag and show the error view. I'll move those into one private helper so the two paths cannot drift apart. I prefer this to a version check with Build.VERSION, because dispatch already splits by version. On API 23+ the new overload does not call super, so the deprecated one never runs there and there is no double handling. On older versions only the deprecated one runs.

Some cases to keep in mind. On API 23+ a failed image or script still arrives with isForMainFrame false and stays ignored. The retry click still hides the view and calls viewModel.loadUrl, and a repeated failure shows it again through whichever callback the platform uses. HTTP status errors such as 404 do not go through either callback, so that behaviour does not change. A test should cover both paths: the deprecated callback on an old API level with an unreachable URL, and a subresource failure on a new one.

Example: an Android 5 device with no network loads the home URL and gets a host lookup failure. Today the stock error page appears, errorLayout is not shown and isLoadUrlError is false. With the new override, isLoadUrlError becomes true and errorLayout is VISIBLE. On Android 10, a broken image URL on an otherwise healthy page triggers only the new overload with isForMainFrame false. That leaves errorLayout hidden, both now and after the fix.

@@ -59,9 +59,16 @@
                 // Failures of images, scripts and other subresources are ignored; only a failure
                 // of the page itself shows the error view.
                 if (request.isForMainFrame()) {
-                    viewModel.isLoadUrlError = true;
-                    dataBinding.errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback is delivered, and only for the page itself.
+                // From API 23 on it is not reached, because the overload above does not call super.
+                showLoadError();
             }
         });
         dataBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,14 @@
             }
         });
         viewModel.loadUrl();
+    }
+
+    /**
+     * 主页面加载失败：记录状态并显示错误页
+     */
+    private void showLoadError() {
+        viewModel.isLoadUrlError = true;
+        dataBinding.errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
